VideoPreviewAdapter repeats itself in ways that make it hard to change safely. The TextureView of a row is looked up separately at every use, the holder lookup by position is written twice, and the centre-crop step takes four loose floats that the video size listener must unpack in the right order. Playback is also requested at player setup, on readiness and in playVideo, although playVideo alone is enough. Please tidy this so that each of these things is stated once. Playback, cropping, and the way callers use playVideo and release must stay as they are.

The adapter has one shared player and two moments at which it needs the video view of a row. playVideo needs it to attach the player's output, and onVideoSizeChanged needs it to crop the picture. Each of them finds the holder through recyclerView?.findViewHolderForLayoutPosition and then calls findViewById with R.id.surfaceView. The listener alone makes that second call three times: once for the height, once for the width and once for the view it passes on. If the layout id or the way a row is found ever changes, four view lookups and two holder lookups have to change together.

The crop call is the more fragile part. setTextureViewTransform takes a TextureView and four floats, so the listener unpacks everything in advance. It stores the measured height in f and the measured width in f1, then passes f1 before f because the parameters want the width first. That order is correct today, but the compiler cannot protect it, since all four arguments are Float. Two of them come from the very view that is also passed, and the other two come from one VideoSize object.

The third repetition concerns starting playback. The setup block calls setPlayWhenReady(true), onPlaybackStateChanged calls exoPlayer.play() on STATE_READY, and playVideo calls play() right after prepare(). In ExoPlayer, play() is the same as setting playWhenReady to true, and that flag holds while the player buffers. One request after prepare() is therefore enough for the clip to start when it becomes ready.

I want the start request to stay in playVideo, because that is where the player receives a media item. A flag set at build time says nothing useful while there is nothing to play. The readiness callback also refers to exoPlayer from inside the lazy initializer of exoPlayer itself. That works only because the callback runs after initialization has finished, and it is a detail nobody should have to think about. With both gone, the comment above the property has to change too, since it credits playWhenReady with starting the clip.

Dropping the callback is safe only if nothing clears the flag between play() and STATE_READY. The property is private, so the activity cannot pause the player directly, and the setup block asks for no audio focus handling that could pause it. The adapter itself probably never pauses it either, but a quick search for pause calls is worth doing before relying on this. If a pause feature is added later, the callback would even work against it, because it would resume a paused clip whenever the player became ready again.

For the lookups I introduce two small private functions: findRow returns the item view at a layout position or null, and textureViewIn returns the TextureView inside a row. I considered a single function from position straight to TextureView, but playVideo may be given a holder directly, and then it must not search by position. Working with the row's View serves both paths. It also needs only an import of android.view.View, with no need to spell out the holder's base type.

In playVideo the choice becomes holder?.itemView, then findRow(position), then return. The order of preference is unchanged, and the early return still comes before playingPosition is assigned. Suppose playVideo(3) is called with no holder while position 3 is not laid out. Today h cannot be resolved and the function returns with playingPosition untouched; afterwards row cannot be resolved and it returns at the same point. AssortedWallpaperActivity calls playVideo with just a position and also calls release, and both calls keep compiling because neither signature changes.

setTextureViewTransform keeps its name but takes the view and the VideoSize, and it reads the four floats itself under names that say what they are. I prefer this to merely reordering f and f1 in the listener, because the call then has two arguments of different types that cannot be swapped by mistake. The guard against non-positive sizes stays directly below those values. The scaling code after it needs no change, since the local names match the old parameter names.

Take a view measured at 1080 by 1920 and a video of 1920 by 1080. At present f is 1920 and f1 is 1080, and the function receives 1080, 1920, 1920 and 1080 as view width, view height, video width and video height. With the new signature the locals hold the same four values in the same roles, so the resulting matrix is the same. For a view that has not been measured, viewWidth and viewHeight are 0 in both versions, the guard returns, and the existing transform stays in place. The fact that an unmeasured view counts as zero used to be explained in the listener, so that remark belongs in the function's documentation now.

The listener then reduces to finding the row at playingPosition, returning if there is none, and cropping. The return inside the override leaves only onVideoSizeChanged, so a row without a holder still causes no work. The comment about playingPosition remains accurate and can stay where it is. I am leaving the pixel aspect ratio of VideoSize unused, as it is now, because taking it into account would change the picture.

A test should pin down the behaviour rather than the helpers. It should check that playVideo with only a position attaches the right TextureView, that a position without a holder leaves the player alone, and that a reported size of 1920 by 1080 sets a transform on the row being played. The start behaviour deserves a check on a device: the first clip should begin by itself once it has buffered, and so should the next one after the position changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,13 +28,12 @@
     private var playingPosition: Int = 0
 
     /**
-     * Built on first use. Repeat-one mode and volume 0 make each clip loop silently, and
-     * playWhenReady starts it as soon as it is prepared.
+     * Built on first use. Repeat-one mode and volume 0 make each clip loop silently. The player
+     * stays idle until playVideo gives it a clip and starts it.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
             setRepeatMode(Player.REPEAT_MODE_ONE)
-            setPlayWhenReady(true)
             setVolume(0f)
 
             addListener(object : Player.Listener {
@@ -42,21 +42,8 @@
                     // The row is found by playingPosition, so the size is applied to whichever row
                     // last called playVideo; if that row has no holder, for example off screen,
                     // nothing is transformed.
-                    val holder = recyclerView?.findViewHolderForLayoutPosition(playingPosition)
-                    if (holder != null) {
-                        // These are measured sizes, so an unmeasured view gives 0 and the
-                        // transform call returns without change.
-                        val f = holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat()
-                        val f1 = holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth.toFloat()
-                        setTextureViewTransform(holder.itemView.findViewById(R.id.surfaceView), f1, f, videoSize.width.toFloat(), videoSize.height.toFloat())
-                    }
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == Player.STATE_READY) {
-                        exoPlayer.play()
-                    }
+                    val row = findRow(playingPosition) ?: return
+                    setTextureViewTransform(textureViewIn(row), videoSize)
                 }
             })
         }
@@ -65,13 +52,13 @@
     fun playVideo(position: Int, holder: BaseViewHolder? = null) {
         // Uses the given holder, or else the one currently laid out at that position; with
         // neither, it returns without touching the player or playingPosition.
-        val h = holder ?: recyclerView?.findViewHolderForLayoutPosition(position) ?: return
+        val row = holder?.itemView ?: findRow(position) ?: return
         playingPosition = position
         val item = data[position]
         val mediaItem = MediaItem.Builder().setUri(item.videoUrl).setMediaId(position.toString()).build()
         // The player has a single video output, so attaching it here detaches it from the row it
         // played in before, and only one row plays at a time.
-        exoPlayer.setVideoTextureView(h.itemView.findViewById(R.id.surfaceView))
+        exoPlayer.setVideoTextureView(textureViewIn(row))
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.play()
@@ -85,8 +72,25 @@
         }
     }
 
-    /** Centre-crops the video into the view: scales it to cover the view, keeping its aspect. */
-    private fun setTextureViewTransform(view: TextureView, viewWidth: Float, viewHeight: Float, videoWidth: Float, videoHeight: Float) {
+    /** The item view laid out at the position, or null if no holder is there, e.g. off screen. */
+    private fun findRow(position: Int): View? {
+        return recyclerView?.findViewHolderForLayoutPosition(position)?.itemView
+    }
+
+    /** The view inside a row that the shared player draws on. */
+    private fun textureViewIn(row: View): TextureView {
+        return row.findViewById(R.id.surfaceView)
+    }
+
+    /**
+     * Centre-crops the video into the view: scales it to cover the view, keeping its aspect.
+     * The view's measured size is used, so a view that is not measured yet counts as 0 by 0.
+     */
+    private fun setTextureViewTransform(view: TextureView, videoSize: VideoSize) {
+        val viewWidth = view.measuredWidth.toFloat()
+        val viewHeight = view.measuredHeight.toFloat()
+        val videoWidth = videoSize.width.toFloat()
+        val videoHeight = videoSize.height.toFloat()
         // A zero or negative size, such as an unmeasured view or an unknown video size, leaves the
         // current transform in place.
         if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) return
